When the payment method screen shows an empty list or nothing expanded, nothing records why. The published state could be empty because no load finished, or the expanded id could point at no method. Each publish should log enough to tell these cases apart.

publishState rebuilds the whole TicketPaymentMethodsState from three mutable fields: methods, loading and expandedMethod. A null methods is quietly turned into EmptyList.INSTANCE, so the UI gets an empty paymentMethods list. It cannot tell whether nothing was loaded or the load really returned no methods. An expandedMethod that matches no result id is passed straight into the state, and the screen simply shows nothing expanded. The load callback sets loading to false and calls publishState. It probably assigns methods only afterwards, and if so the first publish after a load goes out with an empty list. Nothing in the current code would reveal that.

I want diagnostics inside publishState itself, because every caller goes through it: the load callback and the expand toggle action that sets expandedMethod and republishes. Logging in each caller would repeat the same checks and still miss the mapping step. The file has no logging library, so I use java.util.logging with a static logger named after the class, which needs no new dependency.

There are three checks. If list is null while isLoading is false, we are publishing "done loading" with no data, and that is a warning. If expanded is non-null and no result id equals it, that is also a warning, and it names the id. A fine-level line gives the published count, the loading flag and the expanded id, guarded by isLoggable so the string is built only when wanted. The id check walks results again instead of touching the mapping loop, so the mapped output and its order stay exactly as they are. expanded.equals(result.id) is safe when a result id is null. The state passed to setCurrentState does not change.

For example, with methods null, loading false and expandedMethod null, the state today is empty with no trace. Afterwards the same state is published, plus one warning about missing methods. With two loaded methods "a" and "b" and expandedMethod "c", the state still has expanded "c", and a warning now says "c" matches no method. A test should capture the logger's records and check these two warnings. It should also check that the published state is unchanged.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import koinapp.KoinApp;
 
@@ -34,6 +36,7 @@
 
 public final class PaymentMethodsViewModel extends BaseViewModel implements KoinAware {
     public static final TicketPaymentMethodsState DEFAULT_STATE = new TicketPaymentMethodsState();
+    private static final Logger LOG = Logger.getLogger(PaymentMethodsViewModel.class.getName());
     /**
      * Null until a load succeeds. publishState treats null the same as an empty list.
      */
@@ -98,6 +101,24 @@
         }
         boolean isLoading = this.loading;
         String expanded = this.expandedMethod;
+        if (list == null && !isLoading) {
+            LOG.warning("Publishing payment methods state while not loading, but no methods have been loaded");
+        }
+        if (expanded != null) {
+            boolean expandedFound = false;
+            for (TicketPaymentMethodResult result : (Iterable<TicketPaymentMethodResult>) results) {
+                if (expanded.equals(result.id)) {
+                    expandedFound = true;
+                    break;
+                }
+            }
+            if (!expandedFound) {
+                LOG.warning("Expanded payment method " + expanded + " matches no loaded payment method");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Publishing " + paymentMethods.size() + " payment methods, loading=" + isLoading + ", expanded=" + expanded);
+        }
         // The state is rebuilt entirely from the fields. Any change to loading or expandedMethod
         // must be made before this call to be shown.
         setCurrentState(new TicketPaymentMethodsState(paymentMethods, isLoading, expanded));
